The bridge class Native spells out the same few steps again and again. Each language check carries its own comparison against the system language, every location and navigation method looks up the game activity for itself, the four sound and mic methods each look up the preference helper, and the locale mapping takes more branches than its three outcomes need. A change to any of these steps has to be repeated by hand and is easy to miss. Please have each step stated once. Method names, signatures, results and the language log line must stay exactly as they are.

Native is a flat set of static methods, most of them one line long, and the repetition sits inside those one-liners. GameActivity.getInstance() is written out in StartGame, NativeGetLatitude, NativeGetLongitude, NativeGoBackApp and NativeFinishLoading. PreferenceHelper.getInstance() appears in the sound and mic getters and setters. The three isLanguage methods are the same expression with a different constant at the end. None of this is wrong today, but each group encodes one decision several times over.

I want one private method per decision: activity() for the running game activity, preferences() for the stored settings, and isLanguage(String code) for the comparison. The public methods stay where they are with the same names, parameter lists and return types. That matters because other classes call isLanguageZhCN, isLanguageZhTW, isLanguageEn, StartGame and NativeGetSystemLanguage directly, and the script side of the engine probably reaches others by name, where the compiler would not notice a rename.

The tempting alternative is to go further and hold the activity or the helper in a static field. I reject that. An Android activity can be finished and created again, so a stored reference could go stale, while getInstance() is asked afresh on every call today. activity() and preferences() therefore do nothing except forward to getInstance() each time. If no activity exists, the method call or field read on the result fails just as it does now.

The same restraint applies to the language checks. The existing comment says that each check re-reads the locale and logs it again through NativeGetSystemLanguage. I could compute the code once and reuse it, but then a locale change while the app runs would go unnoticed and the number of log lines would differ. isLanguage calls NativeGetSystemLanguage on every use, so both stay as they are. The comment describes all three checks yet sits above only the first one, so it belongs on the shared method, reworded slightly to fit there.

In NativeGetSystemLanguage the if, else if, else chain returns from every branch, so the else keywords carry no meaning. The exact match on LANG_ZH_CN has to come first, because a zh_CN locale also satisfies language.equals("zh"). After that guard only two outcomes remain, and a single conditional expression states them. The country variable is used once, to build langCountry, so it can go into that expression. The language is still read before the country, and the logged text is the same string.

Take a locale with language zh and country HK. Under the present lines langCountry is zh_HK, which presumably does not equal LANG_ZH_CN, so the second branch returns LANG_ZH_TW. Under the new lines the guard is skipped in the same way and the conditional yields LANG_ZH_TW, because the language is zh. With fr and FR, langCountry is fr_FR; today the final else returns LANG_EN_US, and the conditional gives LANG_EN_US as well. In both versions isLanguageEn() is then true for French and false for Hong Kong Chinese, provided the constants differ from one another, as their names suggest.

A locale without a country is the odd case. Language zh with an empty country builds "zh_", which fails the exact match and still falls to LANG_ZH_TW through the language test. The guard and the conditional keep that order, so the result does not move. I leave the literal "zh" in place, since it is used once and a constant would not remove any repetition.

StartGame needs a little care because it passes a Runnable to another thread. The local runnerActivity is final, but the Runnable body never touches it; it only calls evalString. Calling activity().runOnGLThread(...) directly still looks the activity up on the calling thread, before the Runnable is created, and the script still runs on the GL thread. The comment about the GL thread stays true and stays next to the call.

For the settings, NativeSetSoundEnable(false) reaches setGameSound(false) through preferences(), and NativeGetSoundEnable() then reads getGameSound() from the same source, just as now. The mic pair goes to setGameVoice and getGameVoice. The real slip to avoid is crossing sound and voice while rewriting four similar lines. Existing tests already assert that both flags read false after audio is switched off, but that would not reveal a swap, since both values are equal there.

A test worth having would set sound to false and mic to true and read both back, which would catch such a swap. For the language, it should pin zh with CN, zh with HK, zh with no country and one non-Chinese locale, checking the returned code and that exactly one of the three checks is true each time. Location and navigation only forward to the activity, so compiling against the same members covers most of the risk there.

@@ -23,10 +23,9 @@
     public static final String LANG_EN_US = "en_US";
 
     public static void StartGame() {
-        final GameActivity runnerActivity = GameActivity.getInstance();
         // evalString is posted to the GL thread so the script runs on the thread that drives the
         // Cocos2d-x engine.
-        runnerActivity.runOnGLThread(new Runnable() {
+        activity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("cc.pokerNativeCallback.startGame()");
@@ -42,32 +41,32 @@
     public static String NativeGetSystemLanguage() {
         Locale locale = App.getInstance().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        String langCountry = language + "_" + country;
+        String langCountry = language + "_" + locale.getCountry();
         Log.i(TAG, "system language %s", langCountry);
 
         if (langCountry.equals(LANG_ZH_CN)) {
             return LANG_ZH_CN;
-        } else if (language.equals("zh")) {
-            return LANG_ZH_TW;
-        } else {
-            return LANG_EN_US;
         }
+        return language.equals("zh") ? LANG_ZH_TW : LANG_EN_US;
+    }
+
+    public static boolean isLanguageZhCN() {
+        return isLanguage(LANG_ZH_CN);
+    }
+
+    public static boolean isLanguageZhTW() {
+        return isLanguage(LANG_ZH_TW);
+    }
+
+    public static boolean isLanguageEn() {
+        return isLanguage(LANG_EN_US);
     }
 
     /**
-     * Each isLanguage check re-reads the locale and logs it again through NativeGetSystemLanguage.
+     * Every check re-reads the locale and logs it again through NativeGetSystemLanguage.
      */
-    public static boolean isLanguageZhCN() {
-        return NativeGetSystemLanguage().equals(LANG_ZH_CN);
-    }
-
-    public static boolean isLanguageZhTW() {
-        return NativeGetSystemLanguage().equals(LANG_ZH_TW);
-    }
-
-    public static boolean isLanguageEn() {
-        return NativeGetSystemLanguage().equals(LANG_EN_US);
+    private static boolean isLanguage(String code) {
+        return NativeGetSystemLanguage().equals(code);
     }
 
     public static String NativeGetUserId() {
@@ -105,19 +104,26 @@
     }
 
     public static boolean NativeGetSoundEnable() {
-        return PreferenceHelper.getInstance().getGameSound();
+        return preferences().getGameSound();
     }
 
     public static boolean NativeGetMicEnable() {
-        return PreferenceHelper.getInstance().getGameVoice();
+        return preferences().getGameVoice();
     }
 
     public static void NativeSetSoundEnable(boolean isOpen){
-        PreferenceHelper.getInstance().setGameSound(isOpen);
+        preferences().setGameSound(isOpen);
     }
 
     public static void NativeSetMicEnable(boolean isOpen){
-        PreferenceHelper.getInstance().setGameVoice(isOpen);
+        preferences().setGameVoice(isOpen);
+    }
+
+    /**
+     * The stored settings behind the sound and mic flags.
+     */
+    private static PreferenceHelper preferences() {
+        return PreferenceHelper.getInstance();
     }
 
     public static boolean NativeIsGPSLimit() {
@@ -126,11 +132,11 @@
 
     public static String NativeGetLatitude() {
         // Returns the coordinates GameActivity last stored; nothing here refreshes them.
-        return GameActivity.getInstance().mLastLatitude;
+        return activity().mLastLatitude;
     }
 
     public static String NativeGetLongitude() {
-        return GameActivity.getInstance().mLastLongitude;
+        return activity().mLastLongitude;
     }
 
     public static String NativeGetIp() {
@@ -142,10 +148,17 @@
     }
 
     public static void NativeGoBackApp() {
-        GameActivity.getInstance().goBackApp();
+        activity().goBackApp();
     }
 
     public static void NativeFinishLoading() {
-        GameActivity.getInstance().hideSplash();
+        activity().hideSplash();
+    }
+
+    /**
+     * Looked up on every call and never stored here, because the activity can be recreated.
+     */
+    private static GameActivity activity() {
+        return GameActivity.getInstance();
     }
 }
